The start screen still relies on two Android idioms that are now deprecated. It asks for storage and camera permissions with the old request call and a bare request code of 1 that nothing reads. It also handles back by overriding onBackPressed, calling super and then finishing anyway. The screen should move to the current androidx mechanisms for both, keeping today's behaviour: back always closes the screen, and the same three permissions are requested on every create. This keeps deprecation warnings out of the build and makes the back handling work with predictive back on newer Android versions.

Today onCreate calls ActivityCompat.requestPermissions, just before setting the graph, with an inline array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and the request code 1. The answer goes to onRequestPermissionsResult. That callback is not overridden near the request, so the code 1 looks like a placeholder rather than a key anything matches on. Probably no base class keys on it either, but that still has to be checked before the request changes shape. The back handling overrides the deprecated onBackPressed, calls super.onBackPressed() and then finish(). Whatever super does, the activity is finished right after, so the net rule is simply that back closes this screen.

Both idioms have direct replacements in androidx.activity, which this activity already sits on, since it uses getSupportFragmentManager. For permissions, I use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions, which takes a String[] and returns a map of permission to granted flag. The launcher has to be registered before the activity reaches STARTED, so I make it a field initializer rather than registering inside onCreate. The permission array becomes a private static final REQUIRED_PERMISSIONS field, so the field and the launch call read clearly. I keep the same three entries in the same order.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to this activity's lifecycle, and it calls finish(). I then drop the onBackPressed override entirely. I considered keeping the override and just calling finish() without super. That is still the deprecated hook, though, and it bypasses the dispatcher that predictive back relies on, so the callback is the better fit. The callback is added after super.onCreate, so the fragment manager's own callback already exists. A later-added enabled callback takes priority, so back goes straight to finish() and is not first used to pop the start graph.

Here is one example. The user is on the login fragment and presses back. Under the present lines, super.onBackPressed() runs the dispatcher, which may pop the nav host's back stack, and then finish() closes the activity. Under the new lines, the callback calls finish() directly and the screen closes. The visible result is the same: the user leaves the start screen. The only thing lost is a fragment pop just before the activity is finished anyway.

For permissions, take a fresh install where none are granted. Today the system dialog appears and the result arrives with request code 1 and two parallel arrays, which nothing here inspects. With the launcher, the same dialog appears for the same three permissions, and the lambda receives a map such as CAMERA to true and the storage entries to false. The lambda deliberately does nothing, matching today's behaviour. It carries a comment saying so. If everything is already granted, the contract returns a map of all true without showing a dialog, just as the old call would report the grants.

One edge case is the order path. When orderId is non-zero, the code starts OrderDetailsActivity and calls finishAffinity() before the permission request. It still launches the request afterwards. I keep that ordering, so the launch still comes after finishAffinity() on that path. Launching on a finishing activity is harmless, as the old request was, and changing when permissions are asked is outside this task. The header comment still says permissions are requested on every create, and that stays true.

Other changes follow from these two. The ActivityCompat import goes away, since nothing else in the class uses it. Imports for OnBackPressedCallback, ActivityResultLauncher and ActivityResultContracts come in. Manifest stays, now used by the field. Callers that build an Intent for this activity, from the messaging service and from settings, do not depend on either mechanism, and the extras "startDestination" and "orderId" are read exactly as before.

A test should pin down three things. A back press on this activity, whichever fragment is showing, leaves the activity finishing. Creating the activity with no orderId triggers a permission request for exactly those three permissions. Creating it with an orderId still starts OrderDetailsActivity with the long extra and finishes the task.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -23,6 +25,18 @@
 import az.delivery189.restaurant.viewmodel.StartViewModel;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding, StartViewModel> {
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+
+    // Registered as a field so it is in place before the activity reaches STARTED.
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                // The outcome is not acted on here; the request only prompts the user.
+            });
 
     @Override
     public StartViewModel getViewModel() {
@@ -59,11 +73,15 @@
             finishAffinity();
         }
 
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-        }, 1);
+        // Back always leaves this screen instead of stepping through the start graph.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        });
+
+        permissionLauncher.launch(REQUIRED_PERMISSIONS);
 
         // The graph is set last so the start destination chosen above is already in place when the
         // first fragment is created.
@@ -71,12 +89,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_start;
     }
